The glyph icon next to a text item's value is only decoration today. A screen can put one there, but it cannot react to a tap on the icon itself, and a screen reader has only the raw glyph to go on. Once shown, the icon also cannot be taken away: setting it to zero leaves the old glyph in place. Screens should be able to give the icon its own tap action with a spoken description, withdraw that action, and remove the icon by setting zero. Items that use none of this must behave as they do now.

The icon has exactly one control at present, `setValueIcon`, which stores a resource id and calls `invalidateView`. There the icon is made visible and given its glyph, provided the view exists and the id is not zero. Nothing in that path attaches a listener or a content description. The text view has a public getter, but the icon has no counterpart, so a screen wanting "tap the paperclip to open the file" has no clean route to it. The customer info screen already sets an attachment glyph, so the wish for such an action is easy to imagine.

The second gap sits in the same condition. Say a screen calls `setValueIcon` with the attachment glyph and later calls it with 0. Under the present lines the first call makes the icon VISIBLE with that glyph. The second stores 0, the `!= 0` test fails, the block is skipped, and the view keeps both its visibility and its glyph. That is tolerable for decoration, but an icon that performs an action has to disappear when the action no longer applies. With the new lines the second call sets the icon to GONE before storing 0.

The quickest alternative would be a getter for the icon view, in the manner of `getValueTextView`. I decide against it. Every screen would then have to cope with a null view for layouts that lack the icon, and would have to know the clickable quirk I come to below. A setter taking the listener and the description together keeps that knowledge here, and asking for both in one call nudges callers to supply the spoken text, which matters because a glyph character means nothing when read aloud.

The platform detail that shapes the code is that `setOnClickListener` marks a view clickable even when handed null. If withdrawing an action only passed null, the icon would go on swallowing touches that should reach the row behind it. So I set the clickable flag explicitly afterwards, from whether a listener is present. With a listener and a description id, the icon ends up clickable and described; with a null listener and any id, it ends up with no listener, not clickable and with a null description. A description id of 0 alongside a real listener is allowed and simply leaves the description null.

Applying the action inside `invalidateView` is tempting, since that is where the glyph is applied. But that method also pushes the value into the text view again, which a change of action has no reason to trigger. It would also mean touching the listener of every icon on each refresh, including icons that never had an action. I would rather apply it only when the setter runs. The icon found during initialization is touched at that point only if an action is already waiting.

That waiting case is about ordering. `setValueIcon` tolerates being called before the views are found, because it stores the id and checks the view for null. A subclass could reasonably set an action equally early, so the setter stores its arguments and `instanceInitialize` applies them right after looking up the icon. The new fields must have no initializers: the comment in `invalidateView` says the parent's initialization runs before this class has its views, so an initializer here would probably run afterwards and wipe what was stored. The existing fields are declared bare as well.

For hiding, I only act when a non-zero id was set before. An item that never had an icon and receives 0 keeps whatever visibility its layout gives it, exactly as now. The action is kept while the icon is hidden: a GONE view cannot be tapped, and if the glyph returns the same action is still there, so a screen can toggle the icon without wiring it up twice. Swapping one glyph for another leaves the action alone too.

I also considered tying the action to `isInEditableState`, as the text view's enabled flag is. That would be wrong for the obvious use, since opening an attachment makes sense on a read-only item. The icon therefore works in either state, and the comment on the setter says so. A caller who wants otherwise can withdraw the action.

Tests should pin down that a glyph followed by 0 ends GONE, and that 0 on a fresh item leaves the visibility untouched. They should also check that an action fires its listener and exposes its description, that a null listener leaves the icon not clickable, and that an action set before initialization finds the icon still takes effect. A layout without the icon should accept all of these calls quietly.

@@ -1,5 +1,6 @@
 /*
- * Form item whose String value is shown in one TextView, with an optional glyph icon beside it.
+ * Form item whose String value is shown in one TextView, with an optional glyph icon beside it
+ * that can carry a tap action of its own.
  * The parent inflates the layout; this class then finds its value views and applies the value from
  * XML. Its invalidateView adds pushing the value and editable state to the text view.
  */
@@ -18,6 +19,8 @@
     private TextView mValueTextView;
     private MaterialGlyphView mValueIcon;
     private int mValueIconResId;
+    private int mValueIconDescriptionResId;
+    private View.OnClickListener mValueIconClickListener;
 
     public TextViewFormItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +41,11 @@
 
         mValueTextView = findViewById(R.id.textViewItemValue);
         mValueIcon = findViewById(R.id.valueIcon);
+
+        // An action may have been set before the icon was found.
+        if (this.mValueIconClickListener != null) {
+            applyValueIconAction();
+        }
 
         // Gives the value view a generated id, so several items inflated from the same layout
         // don't share one id.
@@ -60,9 +68,43 @@
         return this.mValueTextView;
     }
 
+    // Shows the glyph with the given string resource id; zero takes a shown icon away again.
     public void setValueIcon(int value) {
+        // An item that never had an icon keeps the visibility its layout gives it.
+        if (value == 0 && this.mValueIconResId != 0 && this.mValueIcon != null) {
+            this.mValueIcon.setVisibility(View.GONE);
+        }
+
         this.mValueIconResId = value;
         invalidateView();
+    }
+
+    // Gives the icon its own tap action, whether or not the item is editable. The description is
+    // a string resource id read out by screen readers in place of the glyph, or zero for none.
+    // A null listener withdraws the action and its description. The action outlives a change or
+    // removal of the icon.
+    public void setValueIconAction(View.OnClickListener listener, int descriptionResId) {
+        this.mValueIconClickListener = listener;
+        this.mValueIconDescriptionResId = descriptionResId;
+        applyValueIconAction();
+    }
+
+    private void applyValueIconAction() {
+        if (this.mValueIcon == null) {
+            return;
+        }
+
+        boolean hasAction = this.mValueIconClickListener != null;
+        this.mValueIcon.setOnClickListener(this.mValueIconClickListener);
+        // setOnClickListener makes the view clickable even for null, which would keep taps on the
+        // icon from reaching the views behind it.
+        this.mValueIcon.setClickable(hasAction);
+
+        if (hasAction && this.mValueIconDescriptionResId != 0) {
+            this.mValueIcon.setContentDescription(getContext().getString(this.mValueIconDescriptionResId));
+        } else {
+            this.mValueIcon.setContentDescription(null);
+        }
     }
 
     @Override
@@ -76,7 +118,8 @@
             this.mValueTextView.setEnabled(isInEditableState());
         }
 
-        // The icon is shown only once a non-zero resource id has been set.
+        // The icon is shown only once a non-zero resource id has been set; setValueIcon hides it
+        // again when given zero.
         if (this.mValueIcon != null && this.mValueIconResId != 0) {
             this.mValueIcon.setVisibility(View.VISIBLE);
             this.mValueIcon.setText(this.mValueIconResId);
